The sample-paper subject drop-down gives no sign of which subject is currently chosen. Every row looks the same, both after the user picks one and when the list is reopened. The list should be able to mark one subject as current, and it should look exactly as it does today when nothing is marked.

Right now, onBindViewHolder only writes the subject name, the paper count and the "Paper"/"Papers" word. Nothing in the binding depends on whether a row is the one the user picked. A click reports the adapter position through onSubjectClick and the adapter forgets it straight away. The activity that hosts the list implements onItemClick, so it knows the choice, but it has no way to hand it back for display. The adapter needs to hold one selected position and render it.

I'll keep a selected position that starts at RecyclerView.NO_POSITION and expose a setter and a getter. The click handler will not set it by itself. The caller stays in charge of what counts as "selected": it may load data first, or reject a click. The existing click contract also stays as it is. For the look, I use the row view's selected state, so any selector background in the shared row layout can react. I also lower the alpha of the other rows. Alpha needs no new resources and no typeface handling. Changing the typeface would risk leaving recycled rows bold or clearing a font the layout already sets.

The main edge case is the default. With mSelectedPosition at NO_POSITION, every row binds with alpha 1f and selected false, which matches today's appearance. Going into or out of "no selection" changes the alpha of every row, so the setter has to call notifyDataSetChanged. Moving between two real positions only needs notifyItemChanged on the old row and the new one. Setting the same position again does nothing. The list is kept by reference, so a caller that shrinks it should reset the selection. Otherwise a stale index matches no row and every row appears dimmed. A test should check the default opacity, the dimming after selection, and that clearing the selection restores all rows.

For example, take four subjects and no selection. Today all four rows show at full opacity, and they still do afterwards. After setSelectedPosition(2), row 2 is selected at alpha 1f and rows 0, 1 and 3 show at 0.5f, whereas today nothing would change.

@@ -25,6 +25,7 @@
     private Context context;
 
     private onSubjectClick mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -49,6 +50,12 @@
         }else{
             holder.chapters.setText("Papers");
         }
+
+        // With no selection every row stays fully opaque; once a subject is chosen the others are
+        // dimmed so the current one stands out.
+        boolean isSelected = position == mSelectedPosition;
+        holder.view.setSelected(isSelected);
+        holder.view.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
 
 
     }
@@ -104,6 +111,24 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface onSubjectClick {
         void onItemClick(View v, int position);
     }
